The log service picks one file name when it starts and clears out old logs once, about a second later. If the service stays up for weeks, everything goes into a single growing file, and logs past the three-day limit stay on the device until the next restart. While the service runs, we want each calendar day to get its own log file, with expired files cleared at each switch. The recorded current log file name should follow the switch. Stopping the service must still end collection promptly, and a stray file without an extension must not halt the clean-up.

The collector thread does its work once. It starts logcat through createLogCollector, sleeps for a second, calls handleLog, and then run reaches its end. The file name is built from the moment of that single start, and the expiry sweep also happens only then. Both are tied to service start, although the service is a long-lived one: the application starts and stops it through startWatchDog and stopWatchDog with its application context.

That gives two effects for a long run. Suppose the service starts on 1 May at 08:00, so the file is "2024-05-01 08时00分00秒.txt". On 10 May logcat is still writing to that same file, which now holds nine days of output. Any other file that was two days old on 1 May is still there as well, because nothing looks at the folder again. The three-day limit holds only at the instant of a start.

Repeating the sweep alone would not be safe. Expiry is judged from the stamp in the name, so on 5 May a repeated sweep would find the active file over three days old and delete it while logcat is writing to it. The file therefore has to change before the sweep runs. Once each day has its own file, the active one always carries a recent stamp and the existing rule works as it stands. So the switch and the sweep belong together, in that order.

I considered logcat's own rotation options, which limit by size. They would keep one start stamp on every piece, so the age rule would treat the whole run as one old log. They would also add numbered suffixes to names that other code probably picks up through GlobalData. Switching by day keeps the present name pattern and the present logcat arguments.

The simplest timer would be a 24-hour sleep, but I don't want to trust it. Waits on Android are probably measured on a clock that stands still in deep sleep, so a day of waiting could stretch to several real days. Instead I remember the day the current file was opened for and compare it with the present day every ten minutes. If the device slept through midnight, the switch comes at the first check after it wakes. A wall clock that is corrected after boot is covered too: the day differs, so a correctly stamped file is opened.

The waiting has to end when the service does. onDestroy already sets destroyed under the service monitor, so I wait on that same monitor and have onDestroy call notifyAll. waitForNextDay tests destroyed before every wait, so a destroy that lands during the earlier one-second sleep is seen at once rather than after ten minutes. It returns false in that case and run finishes. Without the notification, the thread would hold on to the destroyed service until its next check.

In createLogCollector the present assignment to process simply overwrites the field. With one call per thread that is harmless, but with a daily call it would leave yesterday's logcat running and unreachable. I keep the previous Process in a local, start the new one, and destroy the previous one only after that succeeds. If the spawn throws, the old child keeps collecting and the catch logs the failure as it does now. All of this stays inside the existing synchronized block, so onDestroy sees either the old child or the new one, never a half-finished switch.

I deliberately do not clear the logcat buffer at a switch. A newly started logcat first writes what the buffer still holds, so the new file will probably open with some lines that also end the old one. A small overlap is better than a gap around midnight, which clearing could cause.

The recorded day is set before the spawn is attempted. If it were set only on success, a failing spawn would leave waitForNextDay returning immediately, and the thread would spin. The price is that a failed switch is retried on the next day rather than ten minutes later, and that GlobalData already holds the name of a file that was not created. The name is recorded ahead of the spawn today as well, so a failed start has the same flaw, and I leave that order alone.

The sweep needs a little hardening because its failures now cost more. Today a name without a dot makes the substring call throw, which ends the thread after logcat is already running, so only the sweep is lost. In the new arrangement the same exception would also stop every later switch. A file called "notes" currently aborts the loop, so expired files listed after it survive. With the new check it is passed over and kept, and the remaining files are examined. A null result from listFiles gets the same care: that sweep is skipped and the next one tries again.

Going through the earlier example again: the service starts on 1 May at 08:00, and within about ten minutes of midnight, if the device is awake, logcat moves to a file stamped 2 May and the 1 May file is closed. At the switch on 5 May the 1 May file is over three days old and is deleted, while the file just opened is untouched. Anyone reading logs will notice several daily files instead of one long one, that a long run no longer keeps its oldest output, and that the name in GlobalData changes while the app runs.

A test should pin down four things: a changed day gives a new recorded name and leaves exactly one logcat child; an unchanged day does nothing; destroying the service during the wait ends the thread without starting another child; and a folder holding an undotted file beside an expired log loses only the expired log. The day comparison uses the real clock, so testing it probably means moving the device date on an emulator.

@@ -3,8 +3,9 @@
  * files. onCreate prepares the log folder and starts LogCollectorThread. That thread clears the
  * logcat buffer, lists processes with ps, kills logcat processes owned by the app's user, and
  * starts a new logcat writing to a timestamped file. One second later it deletes files whose names
- * parse to dates over three days old. The logcat Process and the destroyed flag are shared with
- * onDestroy under the service's monitor.
+ * parse to dates over three days old. It then stays alive until the service is destroyed: whenever
+ * the calendar day changes, it moves logcat to a new file and repeats the deletion. The logcat
+ * Process and the destroyed flag are shared with onDestroy under the service's monitor.
  */
 package com.lp.teckin.log;
 
@@ -42,15 +43,27 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH时mm分ss秒");
     /**
-     * The running "logcat -f" child. createLogCollector assigns it, and onDestroy and
-     * killLogcatPro destroy it.
+     * The running "logcat -f" child. createLogCollector assigns it and destroys the child it
+     * replaces. onDestroy and killLogcatPro destroy it as well.
      */
     private Process process;
     /**
      * Set once in onDestroy under the service monitor. createLogCollector checks it before
-     * spawning logcat, so no child starts after destruction.
+     * spawning logcat, so no child starts after destruction, and waitForNextDay stops waiting
+     * once it is set.
      */
     private boolean destroyed;
+
+    /** 检查日期是否变化的间隔（毫秒） */
+    private static final long DAY_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Formats the calendar day that decides when a new log file is due.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day the current log file was opened for. Only the collector thread uses it.
+     */
+    private String logDay;
 
 
     /** 日志文件在sdcard目录下保存的天数 */
@@ -100,6 +113,8 @@
         // nothing, or its process is already assigned and gets destroyed here.
         synchronized (this) {
             destroyed = true;
+            // Wakes the collector thread if it is in waitForNextDay, so that it can finish.
+            notifyAll();
             if(process != null)
                 process.destroy();
         }
@@ -286,16 +301,43 @@
 
                 handleLog();
 
+                //日期变化后切换到新的日志文件，并再次删除过期文件
+                // The switch comes first, so the file being written always has a fresh name when
+                // the sweep looks at it. The logcat buffer is not cleared here, because that could
+                // lose lines between the two files.
+                while (waitForNextDay()) {
+                    createLogCollector();
+                    handleLog();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 等待日期变化，日期变化时返回true，服务销毁时返回false
+     */
+    private boolean waitForNextDay() throws InterruptedException {
+        synchronized (this) {
+            // The day is compared again after every short wait instead of sleeping until midnight,
+            // so device sleep and clock corrections are noticed.
+            while (!destroyed && dayFormat.format(new Date()).equals(logDay)) {
+                wait(DAY_CHECK_INTERVAL_MS);
+            }
+            return !destroyed;
+        }
+    }
+
     //创建手机日志收集器
     public void createLogCollector() {
+        Date now = new Date();
+        // Set even if the spawn below fails, so a failed switch is retried on the next day and not
+        // in a tight loop.
+        logDay = dayFormat.format(now);
         //指定将手机运行日志保存的文件名
-        String logName = sdf.format(new Date()) + ".txt";
+        String logName = sdf.format(now) + ".txt";
         // Records the current file name in GlobalData.
         GlobalData.getInstance().setLogFileName(logName);
         //运行linux命令
@@ -308,8 +350,14 @@
             // Uses the same monitor as onDestroy. If destroyed is already set, no process is
             // spawned and process keeps its previous value.
             synchronized (this) {
-                if (!destroyed)
+                if (!destroyed) {
+                    Process previous = process;
                     process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+                    // Reached only when the new child has started. If exec throws, the previous
+                    // one keeps collecting.
+                    if (previous != null)
+                        previous.destroy();
+                }
             }
         } catch (Exception e) {
             // A failure to spawn is only logged.
@@ -327,10 +375,17 @@
         File file = new File(LOG_PATH_SDCARD_DIR);
         if(file.isDirectory()){
             File[] fileArr = file.listFiles();
+            // Null means the folder could not be read. The next sweep tries again.
+            if(fileArr == null){
+                return;
+            }
             for(File f : fileArr){
-                // Cuts at the first dot, so "<stamp>.txt" yields the stamp. A name without a dot
-                // makes indexOf return -1, and substring then throws, which ends the sweep in
-                // run's catch.
+                // A name without a dot is not a collector file, so it is kept. Letting it throw
+                // would end the collector thread and the daily switch with it.
+                if(!f.getName().contains(".")){
+                    continue;
+                }
+                // Cuts at the first dot, so "<stamp>.txt" yields the stamp.
                 String fileName = getFileNameWithoutExtension(f.getName());
                 if(canDeleteSDLog(fileName)){
                     f.delete();
